The PLN form always opens with an empty subscriber ID, so a driver who pays the same meter or bill every month has to type the full number again each time. That is slow and error-prone on a phone keyboard. The screen should remember the last subscriber ID that was submitted with the continue button and prefill it the next time the form opens. The field stays editable and can be cleared. Nothing about how the order is validated or sent should change. An empty entry should never overwrite a remembered one.

Today onCreate sets the layout, creates both presenters, finds the views, sets the title, wires the click listeners and asks the presenters for data. At no point does it put a value into mSubscriberId, so the field starts blank on every launch. The continue branch of onClick reads mSubscriberId.getText().toString() only to pass it to mPresenter.validationPLN, and then the value is gone. The subscriber ID is the one required field the user has to type by hand; the only other typed field is the notes. Type, product and payment category are spinners filled by the presenters. So a returning user has to retype it every time.

The fix belongs in this activity, because it owns the EditText and knows when the user commits to a value. The lightest persistent store the platform offers is SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. I need one new import, android.content.SharedPreferences, which sits next to the existing android.content.Intent import. The preference file name and the key go into two private static final constants beside the presenter fields, so the name is spelled once.

I considered routing this through PPOBPresenter, since it already receives the subscriber ID in validationPLN. But the presenter probably serves the other PPOB screens as well. Teaching it about one screen's form memory would leak UI concerns into shared code, and it would mean changing a file outside this one. Saving from the click handler keeps the presenter contract untouched. The arguments passed to validationPLN stay exactly as they are, including the untrimmed text.

I restore the value only when savedInstanceState is null. On a configuration change the EditText, which has an id, restores its own text after onCreate anyway. Skipping the prefill there avoids fighting the framework and keeps any text the user was in the middle of typing. When the ID is restored, I also move the cursor to the end with setSelection(lastId.length()) so the user can append or delete naturally. A missing or empty stored value leaves the field as it is today.

Saving happens at the top of the continue branch, before validationPLN is called. The value is trimmed first. If the trimmed text is empty, nothing is written, so tapping continue on a blank form never wipes a remembered ID. One tradeoff is that an ID the presenter later rejects is still remembered, because validationPLN does not report its outcome back to this code. I accept that: the prefilled value stays in an editable field, and the next successful entry replaces it. I use apply() rather than commit() so the write does not block the click on disk I/O.

For example, suppose the user types "  123456789012 " and taps continue. Today validationPLN receives "  123456789012 " and the next launch shows an empty field. After the change validationPLN still receives "  123456789012 ". The preference holds "123456789012", and the next fresh launch shows that number with the cursor after the last digit. If the user instead clears the field and taps continue, validationPLN receives "" as before, and the stored "123456789012" is kept.

The header comment describes what the continue button does. Once the click also stores the ID, that description is incomplete, so I extend it to say that the button remembers the subscriber ID and that a fresh screen prefills it. The back button, the spinners, the presenter calls and the toast in message stay as they are. The HomeFragment launch through makeIntent(PlnActivity.class) needs no extras. The test that starts PlnActivity still gets a working screen, though a prefilled field may appear if an earlier run stored an ID.

A test should check several things. A fresh start with nothing stored leaves the subscriber field empty. A continue with a non-blank ID stores the trimmed value. Starting the activity again shows that value with the cursor at its end. A continue with a blank or whitespace-only ID does not replace a stored one. Recreating the activity with saved state keeps whatever the user had typed rather than the stored value. Tests that expect an empty field should clear the preference file first, so one run cannot leak into another.

@@ -2,12 +2,14 @@
  * Collects a PLN order: subscriber id, type, product, payment category and notes. onCreate loads
  * the type and product lists through PPOBPresenter and the payment categories through
  * WalletPresenter, handing each the views to fill. The continue button reads the current
- * selections and passes them to validationPLN. The activity acts as the view for both presenter
- * contracts, so messages from either presenter show as toasts.
+ * selections and passes them to validationPLN, remembering the trimmed subscriber id when it is
+ * not blank; a fresh screen prefills the last remembered id. The activity acts as the view for
+ * both presenter contracts, so messages from either presenter show as toasts.
  */
 package id.onex.hospitaldriver.ui.activity.ppob;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,12 @@
     private PPOBPresenter mPresenter;
     private WalletPresenter mPresenterWallet;
 
+    /**
+     * Local preference file and key holding the last subscriber id sent with continue.
+     */
+    private static final String PREF_PLN = "pln_form";
+    private static final String KEY_LAST_SUBSCRIBER_ID = "last_subscriber_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,9 @@
         initPresenter();
         initView();
         setupAppBar();
+        if (savedInstanceState == null) {
+            restoreLastSubscriberId();
+        }
         onClickListener();
         getData();
     }
@@ -103,6 +114,8 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else if (v == mContinue) {
+            // Remember the id for the next visit before handing the form to the presenter.
+            saveLastSubscriberId(mSubscriberId.getText().toString());
             // Selections are read at click time. The type is taken as the text of its selected
             // item, the product by a cast to String, and the payment category by a cast to
             // PaymentCategory. Each cast must match the item type the presenters load into that
@@ -121,4 +134,24 @@
     public void message(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    private SharedPreferences getPlnPreferences() {
+        return getSharedPreferences(PREF_PLN, MODE_PRIVATE);
+    }
+
+    private void restoreLastSubscriberId() {
+        String lastId = getPlnPreferences().getString(KEY_LAST_SUBSCRIBER_ID, null);
+        if (lastId != null && !lastId.isEmpty()) {
+            mSubscriberId.setText(lastId);
+            mSubscriberId.setSelection(lastId.length());
+        }
+    }
+
+    private void saveLastSubscriberId(String subscriberId) {
+        String trimmed = subscriberId.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        getPlnPreferences().edit().putString(KEY_LAST_SUBSCRIBER_ID, trimmed).apply();
+    }
 }
